When a user changes the language twice in quick succession, `updateLanguage` sends two independent requests. Nothing keeps them in order, so the server may handle the older choice last and keep the wrong language.

Language updates made through the same repository should reach the server one at a time, in the order they were asked for. The next one should go out once the previous one has been answered, whether that answer is a success or an error. Each caller must still get the answer to its own request. It is acceptable that a later update takes longer, and that an update goes out even if its screen has stopped observing.

`createApiCall` inside `updateLanguage` simply returns `service.updateLanguage(request)`. Every call to the repository method therefore produces its own API call, and `LoginRepository` holds only `service` and `infoDao`, so it has no record that an earlier language update is still open. For most requests that would not matter, but a language update overwrites a setting, so the last one the server handles decides the outcome.

Take two requests, A for the first language and B for the second, with B made before A is answered. Under the present lines both are handed to `service` without regard to each other. If B is handled first and A second, the server ends up with A although the user chose B last, and both callers may still see a success. Under the new lines the queue holds A and then B, and only A is sent. When A's response arrives it is published to A's caller, A leaves the queue, and `sendNextLanguageUpdate` sends B. The server handles B last.

I keep the queue in the repository, because that is the narrowest place that sees every language update made through one instance. Each entry is a `LanguageUpdate`, which pairs the request with a `MutableLiveData` for its response. `createApiCall` returns that `LiveData` immediately, so the surrounding `ForceApiNetworkBoundRepository` subclass still receives an `ApiResponse` of the same type and the signature of `updateLanguage` does not change.

A `MediatorLiveData` that waits for the previous call would be shorter, but it only does its work while something observes it. If the user picked B and left the screen before A was answered, B might never be sent, which would be worse than the ordering problem. That is why I use `observeForever` on the service call and have the observer remove itself on the first response. The consequence is that a queued update goes out even when nobody watches its result any more, which suits a choice the user has already made. I also do not drop intermediate updates, since a skipped request would leave its caller without an answer, and I would have to invent one.

The order of steps in `onChanged` matters. The response is published while its entry is still at the head of the queue, and only then is the entry removed. If an observer reacts to the response by calling `updateLanguage` again, the new entry makes the size 2, so it waits and is sent exactly once by the following `sendNextLanguageUpdate`. With removal first, the new entry could be sent on arrival and then a second time. A response that is already present when `observeForever` is called also works, because the returned `LiveData` keeps its value for a later observer.

Errors need no separate branch. I never look inside the `ApiResponse`, so any response moves the queue on. This relies on `service` delivering a failed or timed-out call as a response as well, which is probably so given the `ApiResponse` wrapper, but should be checked, because a call that never answers would hold back all later ones. `observeForever` also has to run on the main thread, and I still have to confirm that the base class calls `createApiCall` there.

The ordering holds per `LoginRepository` instance. The factory builds the repository with `new LoginRepository(api, launcherRoom)`, so two separately created instances do not wait for each other. That is enough for repeated choices made through one view model, and the constructor stays as it is.

A test should use a fake `LoginApi` that returns `MutableLiveData` it controls. It should check that B is not requested until A has a response, that B is then requested once, and that each caller receives its own response. Further cases should cover an error response for A, an update made from inside an observer, and a single update, which must still be sent at once.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenlevia.api.ApiResponse
 import com.zenlevia.base.repository.ForceApiNetworkBoundRepository
 import com.zenlevia.features.launcher.room.AppStartDao
@@ -28,6 +29,10 @@
 constructor(val service: LoginApi,
             val infoDao: AppStartDao) {
 
+    // Language updates in the order they were requested. The first one has been sent and is waiting
+    // for its response, the others have not been sent yet.
+    private val pendingLanguageUpdates = mutableListOf<LanguageUpdate>()
+
     // Uses SignUpFetcher, where encryptRequest decides whether signUpRequest is sent as is.
     fun signUp(encryptRequest: EncryptRequest, signUpRequest : SignUp): LiveData<Resource<User>>{
         return SignUpFetcher(encryptRequest, this, signUpRequest).getResult()
@@ -45,7 +50,8 @@
             object : ForceApiNetworkBoundRepository<UnknownResponse, UnknownResponse, UnknownMapper>() {
 
                 override fun createApiCall(): LiveData<ApiResponse<UnknownResponse>> {
-                    return service.updateLanguage(request)
+                    // Goes through the queue so that an older choice can not overtake this one.
+                    return queueLanguageUpdate(request)
                 }
 
                 override fun getMapper(): UnknownMapper =
@@ -67,4 +73,35 @@
 
     // Delegates entirely to GenerateOtpFetcher, which picks the encrypted or plain OTP body.
     fun generateOtp(request: GenerateOtp): LiveData<Resource<UnknownResponse>> = GenerateOtpFetcher(request, this).getResult()
+
+    // Sends the update at once when no other one is open, otherwise leaves it waiting for its turn.
+    private fun queueLanguageUpdate(request: UpdateLanguageRequest): LiveData<ApiResponse<UnknownResponse>> {
+        val update = LanguageUpdate(request)
+        pendingLanguageUpdates.add(update)
+        if (pendingLanguageUpdates.size == 1) {
+            sendNextLanguageUpdate()
+        }
+        return update.response
+    }
+
+    // Observes without a lifecycle, so a waiting update is sent even after its screen is gone. The
+    // entry leaves the queue only after its response is published: an update requested by an
+    // observer of that response then waits here instead of being sent twice.
+    private fun sendNextLanguageUpdate() {
+        val update = pendingLanguageUpdates.firstOrNull() ?: return
+        val call = service.updateLanguage(update.request)
+        call.observeForever(object : Observer<ApiResponse<UnknownResponse>> {
+            override fun onChanged(value: ApiResponse<UnknownResponse>) {
+                call.removeObserver(this)
+                update.response.value = value
+                pendingLanguageUpdates.removeAt(0)
+                sendNextLanguageUpdate()
+            }
+        })
+    }
+
+    // A requested language update together with the LiveData its caller gets the response from.
+    private class LanguageUpdate(val request: UpdateLanguageRequest) {
+        val response = MutableLiveData<ApiResponse<UnknownResponse>>()
+    }
 }
